The screen for choosing auto-backup albums forgets what the user has ticked but not yet saved. Every time it comes back to the foreground (after switching apps, checking permission settings, or turning the device) it rescans the photo folders and resets the ticks to the last saved list. Anyone who ticks a few folders and briefly leaves has to start over. The ticks on screen should survive a rescan and a recreated screen until the user saves or cancels. A fresh visit should still start from the saved list, and what gets stored on save must not change.

Today getAlbumInfo always works out which folders start checked from the shared data under "auto_backup_albums" plus the user id. A string with a comma is split on commas. A string without one becomes a one-element array. The worker thread then marks a folder checked only if its parent path exactly matches one of those entries. getAlbumInfo runs from requestPermissionResult, and onResume asks for permission on every resume unless the inherited dialog is showing. So any return to the screen rebuilds the grid from the saved string. Whatever the user toggled through adapter.setSelect since the last save is discarded, because the new scan creates fresh ImageFloder objects and data2View replaces imageFloders with them.

A recreated activity after a configuration change has the same problem. onCreate builds an empty imageFloders and nothing carries the on-screen ticks across, so the rescan again falls back to the saved string.

The grid's state already lives in one place. The save button reads isChecked() from the ImageFloder objects in imageFloders, so the adapter probably flips the flag on those same objects that addList received. That makes imageFloders the natural source of the in-progress selection. I add a small helper, collectCheckedDirs, that walks imageFloders in display order and returns the getDir() of each checked folder. In getAlbumInfo, on the main thread and before the worker starts, I pick the selection source in this order. If imageFloders is not empty, a scan has already filled the grid, and the current ticks become the array. Otherwise, if a selection was restored from a recreated screen, I use that. Otherwise I read the saved string exactly as today. The result still goes into the same final String[] autoBackupAlbums, so the worker's exact-match loop needs no change.

For recreation I override onSaveInstanceState. It stores the checked paths under a private bundle key as a string ArrayList: from imageFloders if a scan has completed, else from any restored selection still waiting. If neither exists, it stores nothing, so a recreated screen reads the saved data just as a fresh one does. onCreate reads that list back into pendingCheckedDirs when savedInstanceState is not null. data2View clears pendingCheckedDirs once the adapter has the new list, because imageFloders is the source of truth from then on. Clearing it also stops a stale restored list from overriding later ticks.

I considered writing the ticks to the shared data on every toggle or in onPause. That would change what the save button means: cancel, which calls finish() without writing, would no longer throw choices away. It would also set saved data that other backup code probably relies on at moments the user never agreed to. Keeping the state in memory and in the instance bundle leaves the stored key, its "pathA,pathB," format and the picture_change_status flag exactly as they are.

Consider an example. The saved string is "/sdcard/DCIM/Camera,". The user also ticks "/sdcard/Pictures/Screenshots", switches apps and returns. Today the string contains a comma, so split gives ["/sdcard/DCIM/Camera"], and only Camera comes back checked. With the new lines, imageFloders is non-empty, so the array is ["/sdcard/DCIM/Camera", "/sdcard/Pictures/Screenshots"] and both stay checked. If the user had instead unticked Camera and ticked nothing, the array is empty and no folder comes back checked. That is the user's unsaved choice, and the saved string remains untouched until save.

There are edge cases. A first visit has an empty imageFloders and no pendingCheckedDirs, so behaviour is identical to today, including the empty-string case where the one-element array [""] matches nothing. If a rescan finds no images, imageFloders ends up empty. The next rescan then falls back to the saved data, which is reasonable because there were no ticks to keep. A checked folder that has lost all its images disappears from the rescanned grid. That matches today, where a saved path with no images simply never shows. The save button only ever wrote displayed folders anyway.

Rotation during a scan is also covered. imageFloders is still empty, so onSaveInstanceState passes along the restored list, if any, rather than dropping it. onDestroy clears imageFloders, but onSaveInstanceState runs before it, so collecting there is safe. collectCheckedDirs is only called on the main thread, from getAlbumInfo and onSaveInstanceState. The worker thread never touches imageFloders, which keeps the field's main-thread-only contract intact.

Some comments need mending. The class header says the scan marks folders already saved, and the worker comment speaks of "the saved paths". Both become only partly true, so I reword them to say the scan uses the saved or still-unsaved choice. The data2View body gains a comment about clearing the restored selection. New code uses only ArrayList, List, Bundle and the existing ImageFloder accessors, and all are already imported.

A test should pin down several things. The first visit checks exactly the saved paths. Toggling a folder and then triggering requestPermissionResult(3, true) again keeps the toggle. A bundle produced by onSaveInstanceState and fed to a new instance restores the same ticks. Cancel after such a rescan leaves the shared data unchanged, and save still writes the same comma-terminated string in display order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which local photo folders are backed up automatically. Each resume asks for
  * permission to read storage. Once it is granted, a worker thread scans the device image store,
- * groups images by parent folder, marks folders already saved for the current user, and posts the
+ * groups images by parent folder, marks folders chosen by the current user (the saved list on a
+ * fresh visit, or the still-unsaved ticks when the screen is rescanned or recreated), and posts the
  * map to the handler. The handler sorts the folders into imageFloders and hands them to the
  * adapter. Tapping a grid cell changes the selection through the adapter, and the save button
  * writes the checked folder paths, joined by commas, to shared data under a key that includes the
@@ -60,6 +61,17 @@
 	 */
 	private List<ImageFloder> imageFloders = new ArrayList<ImageFloder>();
 
+	/**
+	 * Bundle key for the folder paths checked on screen but not yet saved.
+	 */
+	private static final String STATE_CHECKED_DIRS = "checked_dirs";
+
+	/**
+	 * Checked folder paths restored from a recreated screen. Used by the first scan instead of the
+	 * saved list, then cleared by data2View once imageFloders holds the selection again.
+	 */
+	private ArrayList<String> pendingCheckedDirs = null;
+
 	private GridView choose_auto_backup_albums_gridview;
 	private AlbumBackupAdapter adapter;
 
@@ -70,6 +82,9 @@
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				pendingCheckedDirs = savedInstanceState.getStringArrayList(STATE_CHECKED_DIRS);
+			}
 			setContentView(R.layout.choose_auto_backup_albums);
 
 			progressDialog = new WoCloudProgressBarDialog(this, R.style.wocloud_dialog, "正在获取相册...");
@@ -141,6 +156,32 @@
 		imageFloders.clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved ticks across recreation. Nothing is stored before any selection is
+		// known, so a recreated screen then reads the saved list as a fresh one does.
+		if (!imageFloders.isEmpty()) {
+			outState.putStringArrayList(STATE_CHECKED_DIRS, collectCheckedDirs());
+		} else if (pendingCheckedDirs != null) {
+			outState.putStringArrayList(STATE_CHECKED_DIRS, pendingCheckedDirs);
+		}
+	}
+
+	/**
+	 * Paths of the folders currently checked in the grid, in display order.
+	 */
+	private ArrayList<String> collectCheckedDirs() {
+		ArrayList<String> checkedDirs = new ArrayList<String>();
+		for (int i = 0; i < imageFloders.size(); i++) {
+			ImageFloder imageFloder = imageFloders.get(i);
+			if (imageFloder.isChecked()) {
+				checkedDirs.add(imageFloder.getDir());
+			}
+		}
+		return checkedDirs;
+	}
+
 	private void getAlbumInfo() {
 
 		// Without mounted external storage the scan is skipped and the progress dialog is never
@@ -152,15 +193,24 @@
 		}
 		progressDialog.show();
 
-		// Reads the list saved by the save button for the same user. A string without a comma
-		// becomes a one-element array; otherwise split breaks it on commas and drops trailing
-		// empty pieces.
-		final String  autoBackupAlbumsStr = DataTool.getShareData("auto_backup_albums"+AppInitializer.getUserId(), "");
+		// Decides which folders start checked. Once a scan has filled the grid, a rescan keeps the
+		// ticks currently on screen, even if they were never saved. Before that, ticks restored
+		// from a recreated screen are used. Otherwise the list saved by the save button for the
+		// same user is read: a string without a comma becomes a one-element array; otherwise
+		// split breaks it on commas and drops trailing empty pieces.
 		final String[] autoBackupAlbums;
-		if (autoBackupAlbumsStr.indexOf(",") >= 0) {
-			autoBackupAlbums = autoBackupAlbumsStr.split(",");
+		if (!imageFloders.isEmpty()) {
+			List<String> checkedDirs = collectCheckedDirs();
+			autoBackupAlbums = checkedDirs.toArray(new String[checkedDirs.size()]);
+		} else if (pendingCheckedDirs != null) {
+			autoBackupAlbums = pendingCheckedDirs.toArray(new String[pendingCheckedDirs.size()]);
 		} else {
-			autoBackupAlbums = new String[] { autoBackupAlbumsStr };
+			final String  autoBackupAlbumsStr = DataTool.getShareData("auto_backup_albums"+AppInitializer.getUserId(), "");
+			if (autoBackupAlbumsStr.indexOf(",") >= 0) {
+				autoBackupAlbums = autoBackupAlbumsStr.split(",");
+			} else {
+				autoBackupAlbums = new String[] { autoBackupAlbumsStr };
+			}
 		}
 
 		// Cursor work runs off the main thread. The result comes back only through handler message
@@ -226,7 +276,7 @@
 						folderMap.put(parentPath, imageFloder);
 
 						// The checked state is decided once, when the folder is first met, by an
-						// exact string match against the saved paths.
+						// exact string match against the chosen paths (saved or still unsaved).
 						boolean IsHadAutoBackupAlbum = false;
 						for (int j = 0; j < autoBackupAlbums.length; j++) {
 							if (autoBackupAlbums[j].equals(parentPath)) {
@@ -285,6 +335,8 @@
 
 		Collections.sort(imageFloders, comp);
 		adapter.addList(imageFloders);
+		// The list now carries the selection, so a restored one must not override later ticks.
+		pendingCheckedDirs = null;
 
 		folderMap.clear();
 	}
